The row model's constructors each repeat the same field assignments by hand. The two "shifted" constructors take an odd route: they first store their arguments in the alt fields and then read those fields back to fill code, title and altCredit. This makes the mapping hard to follow, and any fix has to be copied into several bodies that must stay in step. Each field mapping should be written once so that the shorter forms plainly build on a fuller one. Every existing call must produce exactly the same field values as it does today.

The class is a plain row holder with public fields, and its seven constructors decide which fields are filled. The first four constructors are number-based or label-based. The full form assigns credit, code, title, number, state and items. The five-argument form repeats five of those assignments and leaves items out. The four-argument form repeats four of them and leaves credit and items out. The label form repeats code, title and state, then sets label. Each of these is a shorter copy of the one before it, and nothing in the code ties them together.

The two shifted constructors are harder to read. Each stores no, code and title into altNumber, altCode and altTitle, sets state, and then copies the fields it has just written, altNumber, altCode and altTitle, into code, title and altCredit. A reader has to trace two hops to see that code ends up holding the no argument. The six-argument version repeats all seven of those lines and then adds the two lists. The copying through fields is also fragile. If one of the alt assignments is ever reordered or dropped, the second hop quietly copies null.

The idiom to replace is hand-copied constructor bodies. Java's own answer is constructor chaining with this(...): a shorter form passes null for what it leaves out and delegates to a fuller form. The full number-based constructor becomes the base for the five-argument, four-argument and label forms. The six-argument shifted constructor becomes the base for the four-argument shifted form. In that base I assign each parameter straight to both of its destinations, so no goes to altNumber and code, code goes to altCode and title, and title goes to altTitle and altCredit. No field is read back.

I also considered a private init helper that every constructor calls. It would cover all seven forms, but it would need a long argument list mixing number, label, alt and shifted fields. That would hide the mapping more than it does now. Chaining keeps each family in the constructor that already describes it, and every caller keeps the signature it uses today. The constructor that fills only the alt fields and state is already a single direct assignment of each parameter. It has nothing to share, so I leave it alone.

Overload resolution needs checking, because the class has two six-argument constructors with similar shapes. One begins with an int and the other begins with a String. In this(state, no, code, title, null, null) the first argument is the int state, so only the int-first constructor applies. In this(no, code, title, state, null, null) the first argument is a String and the fourth is an int, so only the shifted one applies. A null literal converts to both String and ArrayList<String>, so the null arguments cause no ambiguity.

The label form has an ordering constraint. this(...) must be its first statement, so it delegates with state, a null number, code, title, a null credit and null items, and only then sets label. The result is the same set of values the current body leaves behind: code, title, state and label set, and number, credit and items null. The same holds for the five-argument form, which keeps items null, and for the four-argument form, which keeps credit and items null. The existing doc comments for those three forms remain true word for word.

Here is a concrete case. The four-argument number form is called elsewhere as (3, "No", "Code", "Intitule"). Today that gives state 3, number "No", code "Code", title "Intitule", and null for credit, items and label. After the change it delegates to the full form with credit and items null, which gives exactly the same values. The adapter that binds number, code and title therefore shows the same row.

Now the shifted form with the example already in its comment, ("1", "INF101", "Algo", 3). The current lines give altNumber "1", altCode "INF101", altTitle "Algo", state 3, and then code "1", title "INF101" and altCredit "Algo", with items and secondaryItems null. After the change the four-argument shifted form delegates with two nulls, and the base assigns the same six String values directly. State becomes 3 and both lists become null. The other adapter parses altTitle as a float and shows altCredit, so it matters that these two still receive the title argument. They do.

The six-argument shifted form is built elsewhere from unit code, name, credit, a count and two lists. Its field values after the change are the same as today: three Strings in their alt slots and one place over, the count as state, and the two lists in items and secondaryItems. Only the order of the assignments inside the body changes. Every assignment reads a parameter and never a field, so the order cannot affect the result.

Several comments have to follow the change. The shifted doc comment says the constructor stores the arguments in the alt fields "then copies them one place over". That describes the two-hop route that is going away, so I reword it to say the arguments are stored in the alt fields and also one place over. I also note that both lists stay null in the four-argument shifted form. The six-argument comment currently points back to the four-argument form as if that form held the logic. Now it holds it itself, so its comment spells out the mapping. The full form's comment and the class header each gain a sentence saying that the shorter forms chain to a fuller one. A reader can then tell which body is authoritative.

I am deliberately leaving some things as they are. The field names, the public visibility, the ArrayList types and every constructor signature are read or called from other classes, so all of them stay. The odd parameter name itemsSecondaires stays too, because renaming it is not part of this change.

A test should pin down the full field state of one instance from each constructor and check every field, including the ones that stay null. The key cases are (3, "No", "Code", "Intitule") with credit and items null. The label form needs number and credit null and label set. ("1", "INF101", "Algo", 3) needs code "1", title "INF101", altCredit "Algo" and null lists. The six-argument shifted form needs the very same list instances stored, not copies. These checks would catch any mix-up in the delegation order, such as credit and title swapping places.

@@ -1,7 +1,8 @@
 /*
  * Row model read by AlertRowAdapter and SpecificationAdapter. The state field chooses the row
  * style, and the String fields fill the columns. Every constructor sets state, but each fills a
- * different subset of the other fields. Fields a constructor does not set stay null.
+ * different subset of the other fields. Fields a constructor does not set stay null. The shorter
+ * forms chain to a fuller one, so each field mapping is written in one place only.
  */
 package app.handlers;
 
@@ -26,7 +27,8 @@
 
 	
 	/**
-	 * The full form: number, code, title, credit and a list of items.
+	 * The full form: number, code, title, credit and a list of items. The shorter number-based
+	 * forms and the label form pass null for what they leave out and delegate here.
 	 */
 	public SpecificationItem(int state, String no, String code, String title, String credit, ArrayList<String> items) {
 		
@@ -43,11 +45,7 @@
 	 */
 	public SpecificationItem(int state, String no, String code, String title, String credit) {
 		
-		this.credit = credit;
-		this.code = code;
-		this.title = title;
-		this.number = no;
-		this.state = state;
+		this(state, no, code, title, credit, null);
 	}
 	
 	/**
@@ -55,11 +53,7 @@
 	 */
 	public SpecificationItem(int state, String no, String code, String title) {
 		
-		
-		this.code = code;
-		this.title = title;
-		this.number = no;
-		this.state = state;
+		this(state, no, code, title, null, null);
 	}
 	
 	/**
@@ -67,11 +61,7 @@
 	 */
 	public SpecificationItem(String label, int state, String code, String title) {
 		
-		
-		this.code = code;
-		this.title = title;
-		
-		this.state = state;
+		this(state, null, code, title, null, null);
 		this.label = label;
 	}
 	
@@ -91,35 +81,29 @@
 	}
 
 	/**
-	 * Stores the arguments in the alt fields, then copies them one place over. For example, ("1",
-	 * "INF101", "Algo", 3) gives code "1", title "INF101" and altCredit "Algo".
+	 * Stores the arguments in the alt fields and also one place over. For example, ("1",
+	 * "INF101", "Algo", 3) gives code "1", title "INF101" and altCredit "Algo". Both item lists
+	 * stay null.
 	 */
 	public SpecificationItem(String no, String code, String title, int state) {
 		
-		
-		this.altNumber = no;
-		this.altCode = code;
-		this.altTitle = title;
-		this.state = state;
-		this.code = altNumber;
-		this.title = altCode;
-		this.altCredit = altTitle;
-		
+		this(no, code, title, state, null, null);
 	}
 	
 	/**
-	 * Same shifted copying as the four-argument form, and it also stores the two item lists.
+	 * The shifted form with the two item lists. Each argument goes to its alt field and one place
+	 * over: no to altNumber and code, code to altCode and title, title to altTitle and altCredit.
 	 */
 	public SpecificationItem(String no, String code, String title, int state, ArrayList<String> superItems,
 			ArrayList<String> itemsSecondaires) {
 		
 		this.altNumber = no;
+		this.code = no;
 		this.altCode = code;
+		this.title = code;
 		this.altTitle = title;
+		this.altCredit = title;
 		this.state = state;
-		this.code = altNumber;
-		this.title = altCode;
-		this.altCredit = altTitle;
 		this.items = superItems;
 		this.secondaryItems = itemsSecondaires;
 
